When the topic list misbehaves, the adapter fails with messages that point nowhere useful. Binding a position the list no longer holds gives only the plain index error from the list. A null entry in the caller-filled list, or a holder of the wrong type, fails the same uninformative way. If the row layout lacks one of the expected views, the failure is a NullPointerException later, on bind, with no hint of which view is missing. Each of these failures should say which position, size, entry or view id is at fault, and layout problems should be reported when the row is created.

The adapter is simple, and its failures come from a few assumptions it never checks. In `onBindViewHolder` it casts the incoming holder straight to `TopicViewHolder` and calls `topics.get(position)` without looking at either value first. In the `TopicViewHolder` constructor it assigns each `findViewById` result to a field without checking it, so an id missing from `topic_list_adapter_item` leaves that field null. All of these fail eventually, but the messages they produce say little about the actual cause.

The `topics` list is public and callers fill it directly. From what I know of the program, the topic list layout clears it and calls `addAll(data)`, and elsewhere it reads `adapter.topics.size()` as a start index, probably to notify an inserted range. The field's own comment says the adapter must be notified after every change. If a caller forgets, or notifies the wrong range, RecyclerView can ask to bind a position the list no longer has. Today `ArrayList.get` then throws its generic index error. That message gives an index and a size but says nothing about the adapter or the missing notification that caused it. Take a list of 3 topics and a request to bind position 3. Under the present lines this ends in a bare list index failure. Under the new lines it throws an `IndexOutOfBoundsException` saying the adapter has no topic at position 3, that `topics` holds 3 item(s), and asking whether the adapter was notified after `topics` changed. I keep the same exception type, so anything that already expects an index failure still sees one. Only the text gets better.

Because callers pass `data` to `addAll` without checking it, a null entry can also end up in the list. Today that surfaces as a NullPointerException on `item.getCoverImgUrl()`, inside the image-loading call, which looks like an image problem. I want it reported as what it is: `topics` has a null entry at that position, and the caller that filled the list has to fix it. An `IllegalStateException` naming the position fits, because the adapter's state is wrong, not the argument RecyclerView passed.

The holder cast is a smaller risk, since `onCreateViewHolder` only ever creates `TopicViewHolder`. Still, a subclass that adds another view type, or a shared pool handing over a foreign holder, would produce a ClassCastException with no position attached. An `instanceof` check that throws `IllegalArgumentException` with the holder's class name and the position costs two lines and states the contract. I check the holder before the position, because a wrong holder type means a programming error regardless of what the list holds.

The view lookup is the part that most needs moving to an earlier point. Suppose the layout is edited and `tvTimer` is renamed. Then `time` is null after construction, and the crash comes later, in `onBindViewHolder` at `topicViewHolder.time.setText(time)`. That is a NullPointerException with no id in it, reported while a row is being bound rather than when the layout was inflated. I want the constructor to fail immediately, naming the layout and the id. I also want a wrong view type caught, for example `ivImg` changed to some other widget. Today that is a ClassCastException at the field assignment, again without the id.

For that I add a small helper in the holder that takes the row view, the id, the id's name for the message, and the expected class. It calls `findViewById`, reports a missing view and a mismatched type separately, and returns `type.cast(view)`. Passing the class explicitly is the reason it can check the type. A plain generic `findViewById` only learns the type through the unchecked cast at the assignment, which is exactly the spot where the current failure has no context. Passing the name as a string keeps the message readable without resolving resource names at runtime through `getResources().getResourceEntryName`. I considered checking the fields for null in `onBindViewHolder` instead. That would run on every bind and still report the problem far from its cause, so the constructor is the right place.

Nothing else changes for callers. `context`, `topics`, the holder's four public fields and the adapter's public signatures keep their names and types. `getItemCount` still returns `topics.size()`. When binding succeeds, the image, time, title, count text and click listener are set exactly as before. I update the comment on `topics` to say that binding a position outside the list now fails with a message giving the position and size. I also update the holder's comment to say that a missing or mistyped child view fails at creation with the id named. Otherwise both comments would describe less than the code does.

There are a few edge cases. A negative position is covered by the same bounds check as position ≥ size, even though RecyclerView should never pass one. A topic with a null `funcName` or cover URL is not an error here: `setText` accepts null and the image utility handles its own input. I leave those alone and do not treat them as failures. The holder check runs before the list is touched, so a bad holder is reported even when the list is also empty.

A test should pin down four things. Binding position 3 with three topics throws `IndexOutOfBoundsException` whose message contains both "3" values and the hint about notifying. A null entry at position 1 throws `IllegalStateException` naming position 1. Constructing `TopicViewHolder` over a view without `tvTimer` throws `IllegalStateException` mentioning `R.id.tvTimer`. And a normal row still binds the title and the "12篇" count text for an `articleCnt` of 12.

@@ -30,7 +30,8 @@
     public Context context;
     /**
      * Filled directly by callers; getItemCount reads its size, so the adapter must be notified
-     * after each change.
+     * after each change. Binding a position outside this list, or a null entry in it, fails with a
+     * message naming the position and the list size.
      */
     public List<TopicListBean> topics = new ArrayList<>();
 
@@ -45,8 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TopicViewHolder)) {
+            throw new IllegalArgumentException("TopicListAdapter can only bind a TopicViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("TopicListAdapter has no topic at position " + position
+                    + "; topics holds " + topics.size()
+                    + " item(s). Was the adapter notified after topics changed?");
+        }
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         TopicListBean item = topics.get(position);
+        if (item == null) {
+            throw new IllegalStateException("TopicListAdapter topics has a null entry at position " + position
+                    + " of " + topics.size());
+        }
         // 圆角半径 8
         ImageUtils.loadTransformedImage(context, item.getCoverImgUrl(), topicViewHolder.cover, 8);
         String time = AppUtils.formatRelativeTime(item.getModifyDttm());
@@ -69,6 +83,8 @@
 
     /**
      * Looks up the four child views once per inflated row; binding then only sets their contents.
+     * A child view that is missing from the layout, or is of the wrong type, fails here with its id
+     * named rather than later on bind.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,10 +96,24 @@
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
-            cover = itemView.findViewById(R.id.ivImg);
-            time = itemView.findViewById(R.id.tvTimer);
-            title = itemView.findViewById(R.id.tvTitle);
-            topicNum = itemView.findViewById(R.id.tvTopicNum);
+            cover = requireView(itemView, R.id.ivImg, "ivImg", ImageView.class);
+            time = requireView(itemView, R.id.tvTimer, "tvTimer", TextView.class);
+            title = requireView(itemView, R.id.tvTitle, "tvTitle", TextView.class);
+            topicNum = requireView(itemView, R.id.tvTopicNum, "tvTopicNum", TextView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("topic_list_adapter_item has no view with id R.id." + idName
+                        + "; TopicListAdapter needs it as a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + idName + " in topic_list_adapter_item is a "
+                        + view.getClass().getSimpleName() + ", but TopicListAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
